Swipe detection on the stream view follows only the first finger, so two-finger gestures or lifting one of two fingers can hide the chat or system bars by accident. New swipes should be recognised only with one finger down, measured from where the remaining finger is.

The start point is stored on ACTION_DOWN, in lastLayoutMode and lastOrientation, and the downward-drag tests on later moves replace only the y. Every move that has no recognised side yet is then measured with getY(), and in fullscreen also with getX(), both of which always read the pointer at index 0. Nothing looks at how many fingers are down. A pinch is therefore treated as a swipe by its first finger, and when that finger lifts, index 0 silently becomes the other finger while the stored start point still belongs to the one that left.

Take a fullscreen touch that starts at (850, 300) with a second finger at (850, 700). If the first finger lifts and the second barely moves, the next event gives x2 = 0 and y2 = 400, which probably counts as a long downward drag. With the start point moved to the staying finger at the lift, lastOrientation is 700 and y2 is 0. Likewise, the first finger moving to x = 880 while both are down gives x2 = 30 today; with the pointer check, that distance is never computed.

I put the check after the three chatSide branches, so a swipe that is already recognised keeps repeating its action if a second finger lands. Ignoring the whole gesture until every finger is up would also work, but it needs another piece of state, and it would block someone who brushes the screen with a second finger and then goes on to swipe. Moving the start point needs only the two fields already there. In ACTION_POINTER_UP the lifted pointer is still part of the event, so the staying index is 1 when index 0 lifts and 0 otherwise; this also holds for three fingers, where the pointer check keeps recognition off until one is left.

The listener serves the controls, the paused view and the player placeholder, so all three change alike: deliberate two-finger swipes stop starting an action. Tests should pin both lift orders, a two-finger move with no side set, a recognised side that still repeats with two fingers, and an unchanged one-finger swipe.

@@ -2,8 +2,9 @@
  * Turns touches on the stream view into chat and system-bar gestures. ACTION_DOWN stores the start
  * point in the presenter's lastLayoutMode (x) and lastOrientation (y) and clears chatSide.
  * ACTION_MOVE either repeats the action for a side already recognised in this gesture or tries to
- * recognise one. Right-edge horizontal swipes hide or show the chat only in fullscreen, and
- * downward drags hide the system bars. The touch is never consumed.
+ * recognise one, the latter only while a single finger is down. ACTION_POINTER_UP moves the start
+ * point to a finger that stays down. Right-edge horizontal swipes hide or show the chat only in
+ * fullscreen, and downward drags hide the system bars. The touch is never consumed.
  */
 package app.stream.handlers;
 
@@ -42,6 +43,13 @@
                     presenter.lastOrientation = (int) motionEvent.getY();
                     presenter.chatSide = null;
                     break;
+                // ACTION_POINTER_UP: measure from a finger that stays down. The lifted pointer is
+                // still part of this event, so its index has to be skipped.
+                case 6:
+                    int stayingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    presenter.lastLayoutMode = (int) motionEvent.getX(stayingIndex);
+                    presenter.lastOrientation = (int) motionEvent.getY(stayingIndex);
+                    break;
                 // ACTION_MOVE: repeat a recognised swipe or detect a new one
                 case 2:
                     // Once a side is set, every later move event in the same gesture repeats its
@@ -52,6 +60,10 @@
                         presenter.dispatchEvent(StreamStore.ViewEvent.ShowChatEvent.INSTANCE);
                     } else if (presenter.chatSide == Side.DOWN) {
                         presenter.hideSystemBars();
+                    } else if (motionEvent.getPointerCount() > 1) {
+                        // Several fingers are not a swipe. Detection resumes once a single finger
+                        // is left, from the start point stored by ACTION_POINTER_UP.
+                        break;
                     } else if (presenter.isFullscreen) {
                         int x2 = ((int) motionEvent.getX()) - presenter.lastLayoutMode;
                         int y2 = ((int) motionEvent.getY()) - presenter.lastOrientation;
